The import tests can only import every plant in a zip. The one import case ticks both rows of the import dialog, so nothing shows that unticked plants are left out. The export side has this check: its test ticks two of three rows and asserts the third is missing from the zip. Add an import case that ticks only some of the listed plants and checks that only those are added, with new ids, and that nothing else lands in the export folder. It should be as easy to write as the export cases.

The test class drives the File menu dialogs end to end. Export goes through a helper, `export`, which takes the plant rows to tick as a varargs list. The export test can therefore say "rows 0 and 2" and check that Garage stays out of the zip.

Import has no such helper. `importAddsTheExportedPlantsWithNewIds` does all of it inline: it opens `MenuImportaFile`, chooses the zip, and checks that two rows are listed. It then ticks rows 0 and 1 with two hard-coded `setValueAt` calls in one `Gui.now` task, presses Ok, answers the confirmation and waits for the dialog to close. Because both rows are always ticked, the test would still pass if the dialog ignored the check column and imported everything in the zip. Selective import is the point of that column, and it has no test at all.

I want import to mirror export. A private helper will open the dialog, choose the zip and assert how many plants the dialog lists. It then ticks the given rows in one event-thread task, confirms, and checks both messages and that the dialog closed. The expected listing count becomes an explicit parameter rather than a constant inside the helper. That keeps the existing `assertEquals(2, dlg.tableImpianti.getRowCount())` check, only now passed in by the caller. The rows follow as varargs, the same way `export` takes them. The existing import test then reduces to one call with listed count 2 and rows 0 and 1. Its later assertions stay untouched: four plants, ids 3 and 4 named Casa and Ufficio, and only `.gitkeep` and `tutti.zip` in the export folder.

I considered a helper that returns the open dialog and leaves the ticking to each test. That would repeat the confirmation and closing checks in every caller, which is the same duplication the export side already avoids. Closing the dialog inside the helper matches `export`, which also takes care of its own confirmation messages.

The new case, `importAddsOnlyTheTickedPlants`, sets up the same way as the existing import test. It logs in as Casa, adds Ufficio, and exports rows 0 and 1 to `impexp/uno`. It first asserts that the zip's `TblImpianto.xml` does contain Ufficio, so a later failure cannot come from a wrong export. It then imports with listed count 2 and only row 1 ticked.

The existing test shows that importing both rows assigns id 3 to Casa and id 4 to Ufficio. So the dialog probably lists the zip's plants in that order, and row 1 is Ufficio. Ticking the second row rather than the first matters. If only row 0 were ticked, a dialog that simply took the first plant regardless of the ticks could still pass.

Take this example. Before the import, Casa and Ufficio exist, with Ufficio added in the test, so the table holds two plants. If the dialog honours the ticks, the table ends with three plants and id 3 is Ufficio. If it imported everything, the table would hold four, and the `count()` assertion of 3 catches that. If it imported the wrong row, id 3 would be Casa and the description assertion catches that. The folder check expects `.gitkeep` and `uno.zip`, in the same style as the other tests, so the import also leaves no working files behind.

Reading a zip entry is currently inline in `exportZipsTheTickedPlants`. It is a try-with-resources loop over `ZipInputStream` that stores the text of `TblImpianto.xml` into a local `xml` initialised to null. The new test needs the same read, so I move it into a small `entry(zip, name)` helper. It returns the entry's text decoded as UTF-8, or null when the zip has no such entry. The export test then assigns `xml` from that call and keeps its `assertNotNull` and three content assertions unchanged.

One detail differs. The old loop kept overwriting `xml`, so with duplicate entry names it would hold the last one. The helper returns on the first match. A zip written by the export would not carry two entries of the same name, so the assertions read the same data either way.

The helper opens the stream in a try-with-resources block just as the loop did, so the file handle is still released. On Windows that matters for the later folder listing and for the temporary data directory.

For the new import helper I reuse only calls the file already makes, in the same way: `Gui.click` on the menu bar and on the dialog, `Gui.window` with the dialog class, `choose`, `Gui.now`, `Gui.answer` with "Si", `Gui.message`, `Gui.tr` with the `MsgConfImportaFile`, `MsgOkImportaFile` and `TitleImportaFile` keys, and `Gui.closed`. The ticking uses the same `setValueAt(Boolean.TRUE, row, 0)` form as `export`. Column 0 is the check column on both dialogs, as the present inline code already assumes for import.

The helper is named `importZip` because `import` is a reserved word. It takes the host as its first argument, like `export`.

The refusal test `importRefusesANameThatIsNotZipAndAFileThatDoesNotExist` keeps its own inline dialog handling. It never reaches Ok and needs the dialog open afterwards to inspect `textFile`, `tableImpianti` and `buttonOk`. No new imports are needed, since `ZipInputStream`, `ZipEntry` and `FileInputStream` are already imported and simply move into the helper.

The header comment describes the export helper and the choose helper. I extend it with a sentence on the import helper, so a reader of the file's opening knows that import can also tick chosen rows.

What the new test pins down is the contract of the check column in the import dialog: unticked plants from the zip are not added, and ticked ones get fresh ids after the existing plants. The refactored existing test still pins down the all-rows case, so together they cover both ends.

@@ -2,7 +2,8 @@
  * Tests File export and import through their dialogs, on a copy of the English test data. The
  * export helper ticks plant rows, types a file name without an extension and confirms. The tests
  * then read the resulting zip directly, or feed it back through the import dialog, whose file
- * chooser is driven by the choose helper.
+ * chooser is driven by the choose helper. The import helper likewise ticks only the given rows of
+ * the import list before confirming, so a test can bring in part of a zip.
  */
 package host;
 
@@ -38,11 +39,7 @@
 
     // Rows 0 and 2 of the sorted list are Casa and Ufficio, so Garage must stay out.
     File zip = export(host, new File(dir, "impexp/scelti"), 0, 2); // Casa, Garage, Ufficio
-    String xml = null;
-    try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
-      for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry())
-        if (e.getName().equals("TblImpianto.xml")) xml = new String(z.readAllBytes(), "UTF-8");
-    }
+    String xml = entry(zip, "TblImpianto.xml");
     assertNotNull(xml);
     assertTrue(xml.contains("<descrizione> Casa </descrizione>"));
     assertTrue(xml.contains("<descrizione> Ufficio </descrizione>"));
@@ -60,16 +57,8 @@
     Gui.window("Ufficio");
     File zip = export(host, new File(dir, "impexp/tutti"), 0, 1);
 
-    Gui.click(host.getJMenuBar(), "MenuImportaFile");
-    DlgImportaFile dlg = Gui.window(DlgImportaFile.class);
-    choose(dlg, zip);
-    // The import dialog lists the two plants read from the zip.
-    assertEquals(2, dlg.tableImpianti.getRowCount());
-    Gui.now(() -> { dlg.tableImpianti.setValueAt(Boolean.TRUE, 0, 0); dlg.tableImpianti.setValueAt(Boolean.TRUE, 1, 0); });
-    Gui.click(dlg, "Ok");
-    assertEquals(Gui.tr("MsgConfImportaFile", zip.getPath()), Gui.answer(Gui.tr("TitleImportaFile"), "Si"));
-    assertEquals(Gui.tr("MsgOkImportaFile"), Gui.message(Gui.tr("TitleImportaFile")));
-    Gui.closed(dlg);
+    // The import dialog lists the two plants read from the zip, and both are ticked.
+    importZip(host, zip, 2, 0, 1);
 
     HostTable plants = HostTable.open("TblImpianto.xml");
     // Two plants existed already, so the imported ones take ids 3 and 4.
@@ -77,6 +66,26 @@
     assertEquals("Casa", ((RecImpianto) plants.findRecord(new String[] {"id"}, new Object[] {"3"})).descrizione);
     assertEquals("Ufficio", ((RecImpianto) plants.findRecord(new String[] {"id"}, new Object[] {"4"})).descrizione);
     assertArrayEquals(new String[] {".gitkeep", "tutti.zip"}, sorted(new File(dir, "impexp").list()));
+  }
+
+  @Test
+  public void importAddsOnlyTheTickedPlants() throws Exception {
+    File dir = TestData.copy("en");
+    FrmHost host = Gui.login("Casa");
+    Gui.newPlant(host, "Ufficio");
+    Gui.window("Ufficio");
+    File zip = export(host, new File(dir, "impexp/uno"), 0, 1);
+    // The zip carries both plants, so leaving one out is the import dialog's doing.
+    assertTrue(entry(zip, "TblImpianto.xml").contains("<descrizione> Ufficio </descrizione>"));
+
+    // Both plants are listed, in zip order Casa then Ufficio; only the second row is ticked.
+    importZip(host, zip, 2, 1);
+
+    HostTable plants = HostTable.open("TblImpianto.xml");
+    // Two plants existed already and only Ufficio comes in, so it alone takes id 3.
+    assertEquals(3, plants.count());
+    assertEquals("Ufficio", ((RecImpianto) plants.findRecord(new String[] {"id"}, new Object[] {"3"})).descrizione);
+    assertArrayEquals(new String[] {".gitkeep", "uno.zip"}, sorted(new File(dir, "impexp").list()));
   }
 
   @Test
@@ -118,6 +127,22 @@
     return zip;
   }
 
+  /** File | Import: picks the zip, checks how many plants it lists, ticks these rows and confirms. */
+  private static void importZip(FrmHost host, File zip, int listed, int... rows) throws Exception {
+    Gui.click(host.getJMenuBar(), "MenuImportaFile");
+    DlgImportaFile dlg = Gui.window(DlgImportaFile.class);
+    choose(dlg, zip);
+    assertEquals(listed, dlg.tableImpianti.getRowCount());
+    Gui.now(() -> {
+      // Only the given rows are ticked; the others stay out of the import.
+      for (int row : rows) dlg.tableImpianti.setValueAt(Boolean.TRUE, row, 0);
+    });
+    Gui.click(dlg, "Ok");
+    assertEquals(Gui.tr("MsgConfImportaFile", zip.getPath()), Gui.answer(Gui.tr("TitleImportaFile"), "Si"));
+    assertEquals(Gui.tr("MsgOkImportaFile"), Gui.message(Gui.tr("TitleImportaFile")));
+    Gui.closed(dlg);
+  }
+
   /** Picks the file through the import dialog's file chooser. */
   private static void choose(DlgImportaFile dlg, File file) throws Exception {
     // The file dialog is modal, so it is opened without waiting; otherwise the test thread would
@@ -130,6 +155,15 @@
     Gui.now(() -> {});
   }
 
+  /** Returns the text of the named entry of the zip, or null when the zip has no such entry. */
+  private static String entry(File zip, String name) throws Exception {
+    try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
+      for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry())
+        if (e.getName().equals(name)) return new String(z.readAllBytes(), "UTF-8");
+    }
+    return null;
+  }
+
   private static String[] sorted(String[] names) {
     // File.list has no fixed order, so the names are sorted in place before they are compared.
     Arrays.sort(names);
